Playlists can be created, filled, read and deleted, but not edited. A song can only be taken out of every playlist of its kind at once, never out of just one. A playlist cannot be renamed, and its songs are always in the order they were added. A screen also has no way to ask whether a song is already in a given playlist. Users expect to fix a playlist's name, drop one song from one list, and put songs in their own order. Those changes should survive restarts, and deleting a playlist should never leave half of it behind.

Playlists live in two tables. The playlist table holds an autoincrement INTEGER pid, a name and an online flag. The playlist_song table holds a TEXT pid, the online flag and the full song columns, with UNIQUE (pid, id) and no primary key. There is no position column, so a playlist's order is the implicit rowid order. getPlaylistSongs and getPlaylists both sort by rowid. addToPlaylist uses CONFLICT_IGNORE, so a song that is already present keeps its row and its place.

The only way to take a song out is removeFromPlaylist(songId, online). It deletes by id and online flag with no pid condition, so the song leaves every playlist of that kind at once. The comment over it says so openly: callers pass no playlist id. That is the real gap. Someone who put a song in both a "morning" and an "evening" list cannot drop it from one of them without losing it from the other. Nothing updates the name column after createPlaylist inserts it, and nothing changes the order. For these screens the table layout is effectively read and append only.

I want four capabilities. A rename that updates only the name and then returns the refreshed list, the same way createPlaylist does. A removal scoped to one pid. A membership check for one pid. A move that puts a song at a new position within one playlist. The existing two-argument removeFromPlaylist and its alias removeSong stay exactly as they are, because the player code may rely on the "leave every playlist" behaviour. I add a three-argument overload next to them, and since (String, String, boolean) and (String, boolean) have different arities, existing calls resolve as before.

Ordering is the interesting part. The obvious idea is a position column in playlist_song. That changes the stored format, and onUpgrade only runs onCreate, which creates missing tables and never alters existing ones. Existing installs would keep the old columns and every query that names position would fail. I avoid that. The rowid already is the order, so I reorder by rewriting rows. I read the playlist's songs in order, move one entry in memory, delete that playlist's rows, and insert them again in the new sequence. playlist_song is a plain rowid table without AUTOINCREMENT, so each insert gets a rowid one above the current maximum. The reinserted rows therefore keep their relative order and sort exactly as they were written.

For the rewrite I rebuild each row from a Song. getPlaylistSongs already gives Songs through readSongs and songFromCursor, and addToPlaylist already turns a Song into row values through songValues plus pid and online. I pull that "song plus pid plus kind" step into one private helper that both addToPlaylist and the move use. That way the reinserted rows are built the same way fresh ones are. Every column of playlist_song is either a song column, pid or online, so nothing else can be lost. The round trip relies on getSubCatId returning what songFromCursor passed as the second constructor argument. The comment in songValues states that, so it is probably sound. It would be worth pinning in a test.

The rewrite must be all or nothing. If the delete succeeds and an insert fails halfway, the playlist loses songs for good. I run the delete and all inserts in one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally. For the inserts I use insertOrThrow rather than insert, because insert returns -1 on failure and the loop would carry on and commit a shortened playlist. With insertOrThrow, a failure skips setTransactionSuccessful, endTransaction rolls back, and the exception reaches the caller with the old order intact.

deletePlaylist has the same weakness in a smaller form. It runs two deletes back to back: songs first, then the playlist row. If the second fails, the playlist remains with no songs. I wrap both deletes in a transaction too. The ids, the kind filter and the effect on non-matching input stay as they are, and with no match both deletes still remove nothing.

Now the move's bounds. Positions are indexes into the list getPlaylistSongs returns, and the result is that list after songs.add(to, songs.remove(from)). If from or to is below zero or not below the size, or the two are equal, nothing is written and the current list comes back unchanged. That covers an unknown pid or the wrong kind, since the list is then empty and any index is out of range. Returning the list matches how createPlaylist and the rename hand back refreshed data for redrawing.

Here is an example. A playlist holds A, B, C with rowids 10, 11, 12, and the table's largest rowid is 40. Today getPlaylistSongs gives A, B, C and there is no call that changes that. After a move from 2 to 0, the in-memory list is C, A, B. The three old rows are deleted, and C, A and B are inserted with rowids 41, 42 and 43. getPlaylistSongs and the song-id list in getPlaylists both give C, A, B. A move from 0 to 3 on that same three-song list is out of range. It writes nothing and returns A, B, C.

One subtlety of the move is that other playlists' rows are untouched. Only rows matching the pid and online pair are deleted and reinserted. UNIQUE (pid, id) cannot be violated by reinserting, because the rows are the same set of ids that were just deleted within the same transaction. A song that also sits in another playlist keeps its row there.

For the rename and the checks, pid comparisons work the way deletePlaylist already relies on. In the playlist table the pid has INTEGER affinity, so a bound "3" compares as 3. In playlist_song the pid is TEXT and is compared as the same text form addToPlaylist stored. The rename updates only name, so the pid keeps its value, the playlist keeps its place in the pid ordering of getPlaylists, and its songs stay attached. An unknown id or the wrong kind updates no row, and the returned list is simply the current one. The membership check is a SELECT 1 limited by pid, id and online, closed in a finally like hasRow does.

Several comments now become false and need mending. The onCreate comment says the rowid records the order songs were added. The getPlaylists and getPlaylistSongs comments say the same. After a move, rowid order is the user's order, so all three should say "playlist order". The two-argument removeFromPlaylist comment should point to the overload that takes a pid. The file header gains one sentence saying that a playlist's order is the rowid order and that a move rewrites that playlist's rows. addToPlaylist keeps its void return and its ignore behaviour. Only its row building goes through the shared helper.

A test should pin down several things. A move reorders getPlaylistSongs and the id list in getPlaylists the same way, and it leaves another playlist holding the same song unchanged. Out-of-range and equal indexes change nothing. The three-argument removal keeps the song in a second playlist, while the two-argument one still clears both. A rename is visible through getPlaylists with the same pid. isInPlaylist follows add and remove. deletePlaylist still leaves no rows behind for the pid, and a moved song still carries its extra info and cat_id.

@@ -5,7 +5,8 @@
  * and songFromCursor, driven by readSongs, reads any of them back. An online flag of 1 or 0 splits
  * recent songs and playlists into a streamed set and a device set. App details sit in a single row
  * copied to and from the static fields of AppState. SQLiteOpenHelper runs onCreate the first time
- * any method opens the database.
+ * any method opens the database. A playlist's order is the rowid order of its playlist_song rows,
+ * so moving a song rewrites that playlist's rows in the new order.
  */
 package com.obmetra.utils;
 
@@ -134,7 +135,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST + " (" + COL_PID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + COL_NAME + " TEXT, " + COL_ONLINE + " INTEGER)");
         // There is no primary key here. UNIQUE (pid, id) keeps a song to once per playlist, and
-        // the implicit rowid records the order songs were added.
+        // the implicit rowid records the playlist's order: the order songs were added, unless
+        // moveInPlaylist has rewritten the rows in a new order.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST_SONG + " (" + COL_PID + " TEXT, " + COL_ONLINE + " INTEGER, "
                 + SONG_COLUMNS_SQL + ", UNIQUE (" + COL_PID + ", " + COL_ID + "))");
         // storeAppDetails only ever writes id 1, so this table holds at most that one row.
@@ -380,8 +382,8 @@
                 } finally {
                     songCursor.close();
                 }
-                // Songs come back in the order they were added. A playlist with no songs gets an
-                // empty id list.
+                // Songs come back in playlist order, as getPlaylistSongs gives them. A playlist
+                // with no songs gets an empty id list.
                 playlists.add(new MediaGroup(playlistId, cursor.getString(1), songIds));
             }
         } finally {
@@ -412,19 +414,39 @@
     }
 
     /**
+     * Gives a playlist of the given kind a new name, stored as given, and returns all playlists
+     * of that kind. An unknown id or a playlist of the other kind changes nothing.
+     */
+    public ArrayList<MediaGroup> renamePlaylist(String playlistId, String name, boolean online) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        // The pid keeps its value, so the playlist keeps its place and its songs.
+        getWritableDatabase().update(TABLE_PLAYLIST, values, COL_PID + " = ? AND " + COL_ONLINE + " = ?",
+                new String[]{playlistId, flag(online)});
+        return getPlaylists(online);
+    }
+
+    /**
      * Deletes a playlist with its songs.
      */
     public void deletePlaylist(String playlistId, boolean online) {
         SQLiteDatabase db = getWritableDatabase();
-        // Songs are removed before their playlist. With a playlist id or kind that does not match,
-        // both deletes remove nothing.
-        db.delete(TABLE_PLAYLIST_SONG, COL_PID + " = ? AND " + COL_ONLINE + " = ?", new String[]{playlistId, flag(online)});
-        db.delete(TABLE_PLAYLIST, COL_PID + " = ? AND " + COL_ONLINE + " = ?", new String[]{playlistId, flag(online)});
+        // Songs are removed before their playlist, in one transaction, so a failure cannot leave
+        // a playlist without its songs. With a playlist id or kind that does not match, both
+        // deletes remove nothing.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_SONG, COL_PID + " = ? AND " + COL_ONLINE + " = ?", new String[]{playlistId, flag(online)});
+            db.delete(TABLE_PLAYLIST, COL_PID + " = ? AND " + COL_ONLINE + " = ?", new String[]{playlistId, flag(online)});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
-        // Sorting by rowid keeps the order in which songs were added. An unknown pid gives an
-        // empty list.
+        // Sorting by rowid gives the playlist's order: the order songs were added, or the order
+        // set by moveInPlaylist. An unknown pid gives an empty list.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_PLAYLIST_SONG + " WHERE " + COL_PID
                 + " = ? AND " + COL_ONLINE + " = ? ORDER BY rowid", new String[]{playlistId, flag(online)});
         return readSongs(cursor);
@@ -434,16 +456,40 @@
      * A song already in the playlist stays where it is.
      */
     public void addToPlaylist(Song song, String playlistId, boolean online) {
+        // Ignore keeps the existing row and its rowid, so the song keeps its place in the order.
+        getWritableDatabase().insertWithOnConflict(TABLE_PLAYLIST_SONG, null, playlistSongValues(song, playlistId, online),
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Returns true if the song is in this playlist of the given kind, so a screen can mark the
+     * playlists that already hold it.
+     */
+    public boolean isInPlaylist(String songId, String playlistId, boolean online) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE_PLAYLIST_SONG + " WHERE " + COL_PID
+                + " = ? AND " + COL_ID + " = ? AND " + COL_ONLINE + " = ?", new String[]{playlistId, songId, flag(online)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The song columns plus the pid and kind of one playlist_song row, as addToPlaylist and
+     * moveInPlaylist write them.
+     */
+    private ContentValues playlistSongValues(Song song, String playlistId, boolean online) {
         ContentValues values = songValues(song);
         // The id is stored as the given string, so later lookups must pass the same text form.
         values.put(COL_PID, playlistId);
         values.put(COL_ONLINE, online ? 1 : 0);
-        // Ignore keeps the existing row and its rowid, so the song keeps its place in the order.
-        getWritableDatabase().insertWithOnConflict(TABLE_PLAYLIST_SONG, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-    }
-
-    /**
-     * Callers pass no playlist id, so the song leaves every playlist of that kind.
+        return values;
+    }
+
+    /**
+     * Without a playlist id the song leaves every playlist of that kind. The overload that takes
+     * a playlist id removes it from that one playlist only.
      */
     public void removeFromPlaylist(String songId, boolean online) {
         // The delete is not limited by pid, so it removes every matching song row of that kind at
@@ -457,6 +503,46 @@
      */
     public void removeSong(String songId, boolean online) {
         removeFromPlaylist(songId, online);
+    }
+
+    /**
+     * Takes the song out of one playlist of the given kind only; its other playlists keep it.
+     * Removing a song that is not in the playlist changes nothing.
+     */
+    public void removeFromPlaylist(String songId, String playlistId, boolean online) {
+        getWritableDatabase().delete(TABLE_PLAYLIST_SONG, COL_PID + " = ? AND " + COL_ID + " = ? AND " + COL_ONLINE
+                + " = ?", new String[]{playlistId, songId, flag(online)});
+    }
+
+    /**
+     * Moves the song at position from to position to, both counted in the order getPlaylistSongs
+     * gives, and returns the playlist's songs in their new order. Positions out of range, or equal
+     * positions, change nothing and return the current order.
+     */
+    public ArrayList<Song> moveInPlaylist(String playlistId, int from, int to, boolean online) {
+        ArrayList<Song> songs = getPlaylistSongs(playlistId, online);
+        if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size() || from == to) {
+            return songs;
+        }
+        songs.add(to, songs.remove(from));
+        // The order is the rowid order, so the playlist's rows are deleted and inserted again in
+        // the new order. Each insert gets a rowid above every existing one, so the rewritten rows
+        // sort exactly as written. Other playlists' rows are not touched.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_PLAYLIST_SONG, COL_PID + " = ? AND " + COL_ONLINE + " = ?",
+                    new String[]{playlistId, flag(online)});
+            for (Song song : songs) {
+                // insertOrThrow makes a failed insert roll the whole move back instead of
+                // committing a shorter playlist.
+                db.insertOrThrow(TABLE_PLAYLIST_SONG, null, playlistSongValues(song, playlistId, online));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return songs;
     }
 
     // ---------------------------------------------------------------- app details
